Three home tab tests cannot say which condition their result comes from. One home answer loses its banner list and its AI course link together. The only prepared popup answer has both a joined live lesson and a pending questionnaire. The explore banner test knows only a failing answer, so a page that never shows any banner would pass it.

Please cover these conditions on their own as well: each home field missing alone, a joined live lesson with no questionnaire pending, and the same banner in a successful answer. Every present check must stay, and the new cases must not disturb the tests that run after them.

The weakness I want to address is that some of these tests set two conditions at once or look at only one side of a condition. Such a test passes for the right reason today, but it also passes for several wrong ones, and when it fails it does not say which part is at fault.

The home case is the plainest. homeWithoutBannersOrAiLinkShowsItsCourses takes the default home answer, removes banners and aiCourseH5Url from its data, and expects three module cards and a banner layout that is GONE. Nothing there ties the hidden banner to the missing list. A home page that hides its banner because the AI course link is absent satisfies every one of those assertions.

With values: for an answer that lacks only aiCourseH5Url, the right result is three cards and a banner layout that is VISIBLE. The present lines never produce that answer, so a page that wrongly reads GONE goes unnoticed. With the new case the expected value is View.VISIBLE, and the same wrong page fails there, while the case that removes only banners still expects GONE.

I do not want three copies of the handler wrapper, the main screen set-up and the restore. The body of the present test already does everything except choose the fields and the banner's expected visibility, so I turn it into checkHomeWithout, which takes those two things. The original test remains under its own name and passes both field names with View.GONE, so the combined case keeps its checks exactly. The two single-field cases become one call each.

The card count stays at three in all of them. The cards are the red book, the speaking course and the AI course, and neither removed field is the list they come from. The comment beside that assertion speaks of no banner list and no AI link being given, which would be wrong for the single-field calls, so its wording has to change along with the code.

The popup answer has the same shape of problem. It sets popUp to true, liveIdJoinedButNotIn to 7 and quesnaireInfoId to 3 in one fixed body, and the test is named for the red point and the questionnaire together. If the main screen lit the red point only on the path that opens the questionnaire, that answer could not reveal it. A user who has joined a live lesson and has long since dealt with the questionnaire would then see no mark at all.

So I want an answer with popUp false and the live lesson 7 still in it. I leave quesnaireInfoId out of that answer, because an id for a questionnaire that is not pending would be a contradictory message, and the test would then rest on how the screen resolves a contradiction. With popUp true the body is the same three properties in the same order as now.

For that case the screen should show the red point, and the latest dialog should not be a UserInfoCollectDialog. An assertion that something is absent is only worth having once the answer has been handled, so the test needs a moment to wait for. The home's boot ad takes the questionnaire's place and is asked for after the popup check, so waiting for any dialog gives that moment. I also tap the ad and expect an intent that carries a page under WebViewActivity.KEY_URL, which proves the dialog really is the ad and not some third thing.

I considered the mirror case too, a pending questionnaire with no joined lesson and a red point that stays dark. Other things may probably light that point as well, and whether they do for a new account still has to be checked, so I leave it out and do not pin a guess.

The explore banner test serves one banner with code 500 and the message busy, and expects the recorded calls to be exactly one entry, busy. That is a good check of the failing side, but code that reports an error for every answer also passes whenever it carries the server's message. The recorder already writes shown when banners arrive, yet no answer in the test ever leads there.

I keep that banner text as it is and let loadExploreBanners choose between two envelopes. For the failing side the body goes out unchanged and the list is still busy alone. For the good side I take the stub server's own ex.ok answer, put the same banner array in as its data, and expect a list holding only shown. Building on ex.ok means I do not have to write a success code into the test by hand, and since the data is identical on both sides, the envelope is the only thing that can explain the different outcome.

The new cases also change what runs between the old ones, so state left behind matters. Application.isInitialized is static, and the popup test already sets it to false in its finally block because a shown questionnaire marks the app's run. The new popup case sets it to false before it builds the activity, since it depends on a new start, and again at the end. I have checkHomeWithout do the same in its finally block, so that two more main screens do not leave a flag that a later test trips over.

The server handlers need the same care. handle gives back the handler it replaces, and each path restores it in a finally block, so a failed assertion does not leak an edited answer. Two popup tests now install and restore a handler on the same path, so I put that path in handlePopup, and both go through it. The answer itself comes from popupAnswer, which makes the single difference between the two tests visible as true or false at the call.

What these tests should pin down, taken together, is independence: the banner follows its own list, the red point follows the live lesson, and explore banners follow the answer's code. Nothing outside the tests has to change for that, and the imports already present cover every type the new code uses.

@@ -205,15 +205,34 @@
     /** A home answer with no banner list and no AI course link still shows its hot courses, the banner hidden. */
     @Test
     public void homeWithoutBannersOrAiLinkShowsItsCourses() throws Exception {
+        checkHomeWithout(View.GONE, "banners", "aiCourseH5Url");
+    }
+
+    /** The banner list alone missing: the banner is hidden, the hot courses stay. */
+    @Test
+    public void homeWithoutBannersHidesItsBanner() throws Exception {
+        checkHomeWithout(View.GONE, "banners");
+    }
+
+    /** The AI course link alone missing: the hot courses stay, and so does the banner. */
+    @Test
+    public void homeWithoutAiLinkKeepsItsBanner() throws Exception {
+        checkHomeWithout(View.VISIBLE, "aiCourseH5Url");
+    }
+
+    /**
+     * Serves the default home answer without the given fields of its data, and checks that the home still shows
+     * its three hot courses and that the banner layout has the given visibility.
+     */
+    private static void checkHomeWithout(int bannerVisibility, String... fields) throws Exception {
         String path = "/app/v4/getMainPageInfo";
         // Called with null only to get the current handler back; the next call replaces it at
         // once.
         StubServer.Handler served = server.handle("www.service.example", path, null);
         server.handle("www.service.example", path, ex -> {
-            // Builds on the default answer so that only the two removed fields differ from it.
+            // Builds on the default answer so that only the removed fields differ from it.
             JsonObject body = new com.google.gson.JsonParser().parse(served.handle(ex).getBody().readUtf8()).getAsJsonObject();
-            body.getAsJsonObject("data").remove("banners");
-            body.getAsJsonObject("data").remove("aiCourseH5Url");
+            for (String field : fields) body.getAsJsonObject("data").remove(field);
             return ex.json(body);
         });
         try {
@@ -222,10 +241,12 @@
             HomeFragment5 home = (HomeFragment5) ((HomeFragment6) tabs.getPage(0)).getAdapter().getPage(0);
             ViewGroup modules = home.getView().findViewById(R.id.modules_layout);
             ArmsTestHost.waitFor(() -> modules.getChildCount() > 2);
-            // Only three cards remain when no banner list and no AI link are given.
+            // The cards come from the answer's hotCourses, so all three stay whichever of the
+            // fields is missing.
             assertEquals(3, modules.getChildCount());   // red book, speaking course, AI course
-            assertEquals(View.GONE, home.getView().findViewById(R.id.banner_layout).getVisibility());
+            assertEquals(bannerVisibility, home.getView().findViewById(R.id.banner_layout).getVisibility());
         } finally {
+            Application.isInitialized = false;   // the next test starts anew
             // Restoring in finally keeps the default home answer for later tests even when an
             // assertion fails.
             server.handle("www.service.example", path, served);
@@ -276,16 +297,9 @@
 
     @Test
     public void collectStatusShowsRedPointAndQuestionnaire() throws Exception {
-        String popup = "/app/v3/questionnaire/checkMainpagePopup";
-        // A fixed popup answer: popUp is true, liveIdJoinedButNotIn is 7 and quesnaireInfoId is 3,
-        // which the asserts below trace back.
-        StubServer.Handler served = server.handle("www.service.example", popup, ex -> {
-            JsonObject status = new JsonObject();
-            status.addProperty("popUp", true);
-            status.addProperty("liveIdJoinedButNotIn", 7);
-            status.addProperty("quesnaireInfoId", 3);
-            return ex.ok(status);
-        });
+        // Both at once: the joined live lesson and the pending questionnaire 3, which the asserts
+        // below trace back.
+        StubServer.Handler served = handlePopup(popupAnswer(true));
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn("13800000104")).commit();
         try {
@@ -307,7 +321,46 @@
             assertEquals(Integer.valueOf(3), ((UserInfoCollectStatusBean) next.getSerializableExtra("UserInfoCollectStatusBean")).getQuesnaireInfoId());
         } finally {
             Application.isInitialized = false;   // a shown questionnaire marks the app's run; the next test starts anew
-            server.handle("www.service.example", popup, served);
+            handlePopup(served);
+        }
+    }
+
+    /** Installs a handler for the main screen's popup check and gives back the one it replaces. */
+    private static StubServer.Handler handlePopup(StubServer.Handler handler) throws Exception {
+        return server.handle("www.service.example", "/app/v3/questionnaire/checkMainpagePopup", handler);
+    }
+
+    /** A fixed popup answer: live lesson 7 joined but not entered, and questionnaire 3 pending only if popUp is true. */
+    private static StubServer.Handler popupAnswer(boolean popUp) {
+        return ex -> {
+            JsonObject status = new JsonObject();
+            status.addProperty("popUp", popUp);
+            status.addProperty("liveIdJoinedButNotIn", 7);
+            if (popUp) status.addProperty("quesnaireInfoId", 3);
+            return ex.ok(status);
+        };
+    }
+
+    /** A live lesson joined but not entered shows the red point with no questionnaire pending too; the boot ad shows in the dialog's place. */
+    @Test
+    public void joinedLiveShowsRedPointWithoutQuestionnaire() throws Exception {
+        StubServer.Handler served = handlePopup(popupAnswer(false));
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn("13800000106")).commit();
+        Application.isInitialized = false;   // a new start, whatever ran before
+        try {
+            MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+            // The boot ad is asked for after the popup check, so once a dialog is there the popup
+            // answer has been handled.
+            ArmsTestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UserInfoCollectDialog);
+            assertEquals(View.VISIBLE, activity.getMyRedPoint().getVisibility());
+            // A tap that opens a page shows that the dialog is the ad.
+            ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.KEY_URL));
+        } finally {
+            Application.isInitialized = false;   // the next test starts anew
+            handlePopup(served);
         }
     }
 
@@ -353,10 +406,30 @@
     /** The explore page's banners: an answer with data but a failing code is its error only, no banner is shown from it. */
     @Test
     public void exploreBannersOfAFailedAnswerAreNotShown() throws Exception {
+        // Exactly one callback, the error carrying the server's message, and no banner was passed
+        // on.
+        assertEquals(Collections.singletonList("busy"), loadExploreBanners(false));
+    }
+
+    /** The explore page's banners: the same data in a good answer is shown, with no error. */
+    @Test
+    public void exploreBannersOfAGoodAnswerAreShown() throws Exception {
+        assertEquals(Collections.singletonList("shown"), loadExploreBanners(true));
+    }
+
+    /** Loads the explore page's banners from a good or a failed answer with the same data, and gives the callbacks made. */
+    private static List<String> loadExploreBanners(boolean good) throws Exception {
         String path = "/app/getBannerFiles";
-        // The answer carries a banner in data but code 500 with the message busy.
-        StubServer.Handler served = server.handle("www.service.example", path, ex -> ex.json(new com.google.gson.JsonParser()
-                .parse("{\"code\":\"500\",\"msg\":\"busy\",\"data\":[{\"url\":\"https://www.service.example/static/b.png\",\"action\":\"11\"}]}")));
+        StubServer.Handler served = server.handle("www.service.example", path, ex -> {
+            // The failed answer carries a banner in data but code 500 with the message busy.
+            JsonObject failed = new com.google.gson.JsonParser()
+                    .parse("{\"code\":\"500\",\"msg\":\"busy\",\"data\":[{\"url\":\"https://www.service.example/static/b.png\",\"action\":\"11\"}]}").getAsJsonObject();
+            if (!good) return ex.json(failed);
+            // The good one is the stub server's usual success answer around the same banner.
+            JsonObject body = new com.google.gson.JsonParser().parse(ex.ok(new JsonObject()).getBody().readUtf8()).getAsJsonObject();
+            body.add("data", failed.get("data"));
+            return ex.json(body);
+        });
         // Records each callback: "shown" for banners, or the error's message.
         List<String> calls = new ArrayList<>();
         // The trampoline scheduler runs the IO work on the calling thread, so every callback has
@@ -372,8 +445,6 @@
             RxJavaPlugins.reset();
             server.handle("www.service.example", path, served);
         }
-        // Exactly one callback, the error carrying the server's message, and no banner was passed
-        // on.
-        assertEquals(Collections.singletonList("busy"), calls);
+        return calls;
     }
 }
